Attaching or deleting a picture in the private booking form reloads every picture in the form, including those already on screen. Attaching a third picture loads the first two again, and deleting the last one reloads the two that stay. These are local photos, so the repeated work lands just when the user is waiting for the form to respond.

Attaching or deleting should load only pictures whose slot has changed and leave the others alone. Add icons, delete buttons and slot visibility must look as they do now, and calling initImage() must still reload every slot.

Both setImage and removeImage change the list and then call initImage, which starts from nothing each time. It calls GlideUtil.setLocalImage for slot 1 if the list has at least one path, for slot 2 if it has two and for slot 3 if it has three. It has no idea which of those views already hold the right picture, so the work grows with the number of pictures in the form and not with what the user has just done.

The numbers are small but lopsided. Take a user who attaches a, then b, then c. Under the present lines the three calls load one, two and three pictures, six in total, of which three are repeats. With only changed slots loaded, each call loads exactly one, three in total. Deleting index 2 from [a,b,c] is the clearest waste: today a and b are both loaded again although neither moved, while the only visible need is to put the add icon back in slot 3 and hide its delete button. After the change that deletion loads nothing.

Apart from the clear after a successful order, which is followed by initImage, the list only changes in two ways here: an append at the end, or a removal that shifts everything after it down by one. Either way the slots before the changed position are still correct. One number is therefore enough to describe what is on screen: how many leading slots already show their picture. I keep that in shownImages, skip any slot below it, and set it to the list size once the slots are drawn. Removal lowers it to the removed index, since every slot from there on now holds the wrong picture.

I considered passing a start index down from setImage and removeImage instead, with no stored state. It is shorter, but it assumes that all earlier slots are already drawn, and that fails if initView runs again on an instance whose list still holds paths. The fresh views would be empty, and the next attachment would fill only its own slot, where today it fills all of them. With a count reset in initView beside the view lookups, the next attachment fills every slot, as it does now. Remembering the path shown in each slot would also work, but it needs three values where one does the job.

Visibility and icon handling stays as it is and still runs on every redraw. Those calls are cheap next to loading a photo, and they depend on the list size alone, so making them conditional would add branches for little gain. Only the three setLocalImage calls get a condition. How much each avoided call saves depends on what GlideUtil does with a path it has just loaded, which still has to be checked; not asking at all is the cheapest case either way.

initImage is public, so I keep its meaning: it sets the count to zero and redraws everything. That gives anyone who has altered the public list directly a way to force a complete refresh. OptionsActivity hands over picked paths through setImage and otherwise reads getImageList() for its size and entries, so nothing changes for it. The drawing itself moves to a private method, drawSlots, which setImage and removeImage call directly.

One side effect deserves attention. Today a picture that failed to load gets another chance whenever a later one is attached, simply because everything is reloaded. Afterwards it gets one only when a picture before it is removed, when initImage is called or when the views are built anew. I accept that, because a local file that could not be read a moment ago will probably fail again.

A test should count the loads per slot. Attaching a, b and c should give one load each. Removing index 0 from [a,b,c] should load b into slot 1 and c into slot 2, the same two loads as today, and show the add icon in slot 3. Removing index 1 should load only c, into slot 2. Attaching again after a removal should load just the new path, and a direct initImage() on two pictures should load both.

@@ -110,6 +110,11 @@
     private RelativeLayout rl_private_1;
     private RelativeLayout rl_private_2;
     private RelativeLayout rl_private_3;
+    /**
+     * Number of leading slots that already show their image from the list. drawSlots loads only
+     * the slots after them.
+     */
+    private int shownImages;
 
     /**
      * Requests are kept in fields so onTaskBack can read results from the same instance that was
@@ -673,38 +678,54 @@
     }
 
     /**
-     * Appends a path and redraws the slots.
+     * Appends a path and updates the slots; images already shown are not loaded again.
      */
     public void setImage(String image){
         getImageList().add(image);
-        initImage();
+        drawSlots();
     }
 
     /**
-     * Removal shifts later images down. Removing index 0 from [a,b,c] leaves [b,c], so initImage
-     * shows b and c in slots 1 and 2 and the add icon in slot 3.
+     * Removal shifts later images down. Removing index 0 from [a,b,c] leaves [b,c], so drawSlots
+     * shows b and c in slots 1 and 2 and the add icon in slot 3. Slots before pos keep their image.
      */
     private void removeImage(int pos){
         getImageList().remove(pos);
-        initImage();
+        shownImages = Math.min(shownImages, pos);
+        drawSlots();
     }
 
     /**
-     * Redraws all slots from the list size: filled slots show the image and a delete button, the
+     * Redraws all slots and loads every image again, whatever the slots show now.
+     */
+    public void initImage(){
+        shownImages = 0;
+        drawSlots();
+    }
+
+    /**
+     * Sets the slots from the list size: filled slots show the image and a delete button, the
      * next slot shows the add icon, and later slots are INVISIBLE so they keep their space. With
-     * one image, slot 1 is filled, slot 2 shows add and slot 3 is hidden.
-     */
-    public void initImage(){
+     * one image, slot 1 is filled, slot 2 shows add and slot 3 is hidden. Images are loaded only
+     * for slots not yet counted in shownImages.
+     */
+    private void drawSlots(){
         if(getImageList().size()>=1){
-            GlideUtil.setLocalImage(mActivity,getImageList().get(0),iv_private_1);
+            if(shownImages < 1){
+                GlideUtil.setLocalImage(mActivity,getImageList().get(0),iv_private_1);
+            }
             iv_delete_1.setVisibility(View.VISIBLE);
             rl_private_2.setVisibility(View.VISIBLE);
             if(getImageList().size()>=2){
-                GlideUtil.setLocalImage(mActivity,getImageList().get(1),iv_private_2);
+                if(shownImages < 2){
+                    GlideUtil.setLocalImage(mActivity,getImageList().get(1),iv_private_2);
+                }
                 iv_delete_2.setVisibility(View.VISIBLE);
                 rl_private_3.setVisibility(View.VISIBLE);
                 if(getImageList().size()>=3){
-                    GlideUtil.setLocalImage(mActivity,getImageList().get(2),iv_private_3);
+                    if(shownImages < 3){
+                        GlideUtil.setLocalImage(mActivity,getImageList().get(2),iv_private_3);
+                    }
                     iv_delete_3.setVisibility(View.VISIBLE);
                 }else{
                     iv_private_3.setImageResource(R.drawable.ic_private_add);
@@ -721,7 +742,7 @@
             iv_delete_1.setVisibility(View.GONE);
             iv_private_1.setImageResource(R.drawable.ic_private_add);
         }
-
+        shownImages = getImageList().size();
     }
 
 	/**
@@ -765,6 +786,8 @@
         iv_private_1 = (ImageView) root.findViewById(R.id.iv_private_1);
         iv_private_2 = (ImageView) root.findViewById(R.id.iv_private_2);
         iv_private_3 = (ImageView) root.findViewById(R.id.iv_private_3);
+        // Freshly found views show no picked image yet, so the next draw must load every slot.
+        shownImages = 0;
         iv_delete_1 = (ImageView) root.findViewById(R.id.iv_delete_1);
         iv_delete_2 = (ImageView) root.findViewById(R.id.iv_delete_2);
         iv_delete_3 = (ImageView) root.findViewById(R.id.iv_delete_3);
